The department tree and the subtree list from findDepartments always come back complete, down to the deepest department, and run a query for every department on the way. For a large organisation that is slow, and a screen that shows only the top levels pays for all of it.

Let callers pass an optional "level" parameter to both, limiting how many levels are returned. In the tree, a department whose children are held back should carry "state":"closed", and a request with "level" and "id" should return the branch below that department. Requests without a usable "level" must answer exactly as today.

Both readers of the hierarchy are unbounded. getDeparmentByParentId adds the department it receives, queries the children that have isDel 0 and calls itself for each of them. getDepetTree does the same for the nested JSON: it loads cDepts and, if there are any, opens a children array and recurses. Neither has a stopping condition other than running out of departments.

The cost follows from that shape. Every department visited triggers one child query, leaves included, because only the query can tell that a leaf has no children. Take a root A with child B, which has child C. The tree needs one query for the roots and one each for A, B and C, so four in all. The list walk from A needs three child queries. With hundreds of departments that becomes hundreds of queries before anything can be written.

Under the present lines, and with names equal to codes, the tree for that example is [{"id":"A","text":"A","children":[{"id":"B","text":"B","children":[{"id":"C","text":"C"}]}]}]. A form that first shows only A receives all three nodes and has no way to ask for fewer.

I want a request parameter named level, counted from 1 for the first nodes returned. For the tree, level 1 means the roots. For the list, level 1 means the requested department alone and level 2 adds its direct children. The meaning is the same in both, since the first level is whatever the answer starts with.

Cutting the tree off silently would be wrong, because B would then look like a leaf at level 2 although C exists. So a node on the last level that does have children gets "state":"closed" and no children array. The nodes already use id, text and children, so the front-end control is probably one that understands state as well, and that it treats a closed node without children as one to fetch on expansion. That still has to be checked against the page that binds this tree.

A closed node is useless unless its branch can be fetched, so the tree also accepts id. With it, the starting query selects on parentCode.deptCode, the same condition key the list walk already uses, instead of a null parentCode. I read id only when a level limit is in force. That way a request which happens to carry an id today, but no level, still gets the whole tree from the roots.

For the example, level=1 gives [{"id":"A","text":"A","state":"closed"}] with two queries: the roots and A's children. Then level=1 with id=A gives [{"id":"B","text":"B","state":"closed"}], and id=B gives [{"id":"C","text":"C"}] with no state, because C has nothing below it. With level=2 and no id, A is written with a children array holding B, and B is closed.

The last tree level still runs its child query, since the result decides between a closed node and a leaf. I considered marking every node on that level closed without asking, which would save those queries, but each real leaf would then show an expander that opens onto nothing. The list has no such marker, so there the walk can return before the query: level=1 from A needs no child query and level=2 needs one.

The pseudo-node with id -1 needs care. It is written first when q is 1, so that a form can choose no parent. If the page keeps q=1 in its address while expanding A, the branch answer would repeat that option inside A. It belongs at the top of the tree only, so I leave it out whenever a branch is requested. On a limited request from the roots it stays first.

The excluded department from parameter d keeps working at the edge of the limit. The child query in getDepetTree already filters out that code, and the closed decision rests on the same result. If B is excluded and is A's only child, A comes back as a plain leaf. The starting query for a branch keeps its deptCode filter too, so the page has to go on sending d with each expansion, as it does for the first load.

For parsing, I accept one to four digits and treat everything else as no limit, including an absent value, "abc", "-1" and "0". That leans towards today's answer rather than an error, and four digits always fit an int. The sort of failure I want to avoid is a malformed value producing an exception: findDepartments only prints what it catches, so the caller would get an empty response.

As for where the depth lives, getDepetTree is public and takes only the parent department, so I keep its signature and hold the current level in a field, next to bdJson and deptCode, which already carry state through that recursion. The field goes up around the loop over children and down again afterwards, and getDeptTree resets it to 1 each time. The list walk is private, so it can simply take the level as a second argument. Both ask the same small check, where a limit of zero never stops anything.

The list's total needs no separate treatment. The walk adds one per department visited, so with level=2 from A it counts two, matching the two rows, assuming the field starts at zero for the request. It therefore describes what is returned and not the full size of the subtree, which seems right for a list cut on purpose, though a caller who sets level should know it.

A test should use the A, B, C chain and pin down four things. Without level, and with level=abc or level=0, both answers equal today's. With level=1 and 2 the closed marker sits only on nodes that have visible children. With id the branch starts below the named department, has no -1 entry even when q=1, and an id without children gives "[]". Finally, two siblings that both have children should be cut at the same depth, which catches a level counter that is raised and not lowered again.

@@ -1,6 +1,6 @@
 /*
  * Serves department management as JSON for a Struts2 front end: paged and filtered department
- * lists, one department with its whole subtree, create and update with a same-name check among
+ * lists, one department with its subtree, create and update with a same-name check among
  * siblings, recursive logical delete, a nested department tree, a department's user list, a
  * checkbox tree of all active users, and saving a department's users. Input arrives through
  * setters (page, rows, sort, order, editSysDepartment) or request.getParameter, and each public
@@ -65,6 +65,16 @@
 	 * of the tree. Its descendants are left out too, because the recursion never reaches them.
 	 */
 	private String deptCode;
+	/**
+	 * How many levels findDepartments and getDeptTree may return. Each of them sets it from
+	 * parameter "level" before its recursion starts, and 0 means no limit.
+	 */
+	private int maxLevel;
+	/**
+	 * Level of the node getDepetTree is writing. getDeptTree sets it to 1 for the first nodes, and
+	 * it is raised while the children of a node are written.
+	 */
+	private int treeLevel;
 	private int page ; // 页码
 	private int rows ;   //每页记录数
 	private String sort;//排序的字段
@@ -220,7 +230,10 @@
 				// If no department has this code, the helper adds nothing and an empty rows array
 				// is written.
 				SysDepartment tempParent=sysDepartmentService.findSysDepartmentByid(str);
-				this.getDeparmentByParentId(tempParent);
+				// With level=1 only the department itself is returned, and level=2 adds its direct
+				// children. Without a level the whole subtree is returned.
+				maxLevel=readLevel();
+				this.getDeparmentByParentId(tempParent,1);
 				String  rJson=this.List2Josn(deparmentList);
 				JsonUtil.writeJson2Page(rJson, response);
 			}			
@@ -231,14 +244,37 @@
 		return null;
 	}
 	/**
+	 * Reads parameter "level", the number of levels the caller wants. Returns 0, meaning no limit,
+	 * when it is absent or is not a number of one to four digits.
+	 */
+	private int readLevel(){
+		String level=request.getParameter("level");
+		if(level!=null&&level.matches("\\d{1,4}")){
+			return Integer.parseInt(level);
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the given level is the last one to return. Never true without a limit.
+	 */
+	private boolean isLastLevel(int level){
+		return maxLevel>0&&level>=maxLevel;
+	}
+	/**
 	 * Depth-first walk: it adds the department, then each non-deleted child in query order. The
-	 * result is a parent followed by its children's subtrees.
-	 */
-	private void getDeparmentByParentId(SysDepartment tempParent){
+	 * result is a parent followed by its children's subtrees. The walk stops at maxLevel.
+	 * @param tempParent
+	 * @param level level of tempParent, 1 for the department the walk starts from
+	 */
+	private void getDeparmentByParentId(SysDepartment tempParent,int level){
 		if (tempParent != null) {
 			total = total + 1;
 			tempParent.getParentCode();
 			getDeparmentList().add(tempParent);
+			// Nothing below the last level is returned, so its children are not queried.
+			if(isLastLevel(level)){
+				return;
+			}
 			Map<String, Object> conds = new HashMap<String, Object>();
 			conds.put("isDel", 0);
 			conds.put("parentCode.deptCode", tempParent.getDeptCode());
@@ -246,7 +282,7 @@
 					conds, null, null);
 			if (childDepts.size() > 0) {
 				for (SysDepartment dept : childDepts) {
-					getDeparmentByParentId(dept);
+					getDeparmentByParentId(dept,level+1);
 				}
 			}
 		}
@@ -512,14 +548,25 @@
 		// The buffer is a field, so it is emptied before each tree is built.
 		bdJson.delete(0, bdJson.length());
 		// With q=1 a pseudo-node with id -1 ("无上级部门") comes first, so a form can choose "no
-		// parent".
+		// parent". It belongs to the top of the tree, so a request for one branch leaves it out.
 		String isQuery=request.getParameter("q");
 		deptCode=request.getParameter("d");
+		// Parameter "level" limits the tree to that many levels. Without it the tree is complete.
+		maxLevel=readLevel();
+		treeLevel=1;
+		// Parameter "id" asks for the branch below that department, to fill a node that an
+		// earlier limited request left closed. It counts only together with a level.
+		String branchCode=maxLevel>0?request.getParameter("id"):null;
+		boolean isBranch=branchCode!=null&&!"".equals(branchCode);
 		Map<String,Object> conds=new HashMap<String,Object>();
 		conds.put("isDel", 0);
-		// A null parentCode selects the roots.
-		conds.put("parentCode", null);
-		if(isQuery!=null&&isQuery.equals("1")){
+		if(isBranch){
+			conds.put("parentCode.deptCode", branchCode);
+		}else{
+			// A null parentCode selects the roots.
+			conds.put("parentCode", null);
+		}
+		if(!isBranch&&isQuery!=null&&isQuery.equals("1")){
 			bdJson.append("{\"id\":-1,\"text\":\"无上级部门\"},");
 			}
 			// If "d" is absent, escapeSql returns null and the condition reads deptCode<>'null'.
@@ -528,8 +575,8 @@
 			getDepetTree(sysDepartment);
 			}
 		// Trims the last trailing comma and wraps the result in brackets. Root A with child B
-		// gives [{"id":"A","text":"…","children":[{"id":"B","text":"…"}]}], and no nodes give
-		// "[]".
+		// gives [{"id":"A","text":"…","children":[{"id":"B","text":"…"}]}], or with level=1
+		// [{"id":"A","text":"…","state":"closed"}], and no nodes give "[]".
 		deptJson="["+(bdJson.length()>0?bdJson.deleteCharAt(bdJson.length()-1).toString():"")+"]";
 	}
 	/**
@@ -538,7 +585,8 @@
 	 */
 	@JSON(serialize=false)
 	public void getDepetTree(SysDepartment pDept){
-		// Writes id and text, then the children recursively, and leaves the object open until the
+		// Writes id and text, then the children recursively, or only a closed state on the last
+		// level when there are children to fetch later. The object is left open until the
 		// end.
 		bdJson.append("{\"id\":\"");
 		bdJson.append(JsonUtil.escape(pDept.getDeptCode()));
@@ -550,11 +598,16 @@
 		// Loads the non-deleted children in orderId order, skipping the excluded code held in the
 		// deptCode field.
 		List<SysDepartment> cDepts=sysDepartmentService.findSysDepartmentByhql("from SysDepartment d where  d.isDel=0 and d.parentCode.deptCode='"+pDept.getDeptCode()+"' and deptCOde<>'"+escapeSql(deptCode)+"'  order by  orderId asc");
-		if(cDepts.size()>0){
+		if(cDepts.size()>0&&isLastLevel(treeLevel)){
+			// The children are held back, and the closed state tells the page that they exist.
+			bdJson.append(",\"state\":\"closed\"");
+		}else if(cDepts.size()>0){
 			bdJson.append(",\"children\":[");
+			treeLevel++;
 			for(SysDepartment sysDepartment: cDepts){
 				getDepetTree(sysDepartment);
 			}
+			treeLevel--;
 			// Removes the comma left by the last child before closing the children array.
 			bdJson=bdJson.deleteCharAt(bdJson.length()-1);
 			bdJson.append("]");
